Baidu SDK setup in a secondary process of the app is fragile. It relies on a single lookup of the current process name. When that lookup returns nothing on Android 9 or later, init still hands the missing name to WebView as a data-directory suffix and can fail before Baidu is configured. Calling init a second time in the same process repeats every side effect: the WebView suffix, the Baidu config and the OAID SDK start. WebView accepts its suffix only before it is first used. Process detection should be dependable, and each step should run at most once per process.

Right now `init` gets the process name from a single source, `PackageHelper.getProcessName(context)`. It then uses that one value for two decisions. On Android P and later it compares the name to `context.getPackageName()`. Whenever they differ, it passes the name straight to `WebView.setDataDirectorySuffix`. Afterwards it runs `initBaiduConfig` and `onLoadSuccess` only when the name is non-null and starts with the package name.

The first weak spot is what happens when that lookup yields null. The comparison `packageName.equals(processName)` is false for null, so the negated branch is taken and `setDataDirectorySuffix(null)` is called. WebView has no sensible meaning for a null suffix and will probably throw. That exception leaves `init` before the process check, so Baidu is never configured and the OAID SDK is never started. A missing name should mean "we do not know". It should not mean "treat this as a secondary process and feed null to the platform".

The second weak spot is that `init` has no memory of having run. WebView allows its data directory suffix only while it is not yet initialized in the process. If a WebView has already been created, a repeated `init` in a secondary process, for example `com.x:remote`, makes `setDataDirectorySuffix` throw `IllegalStateException`. The same repeated call also builds a new `BDAdConfig` and calls `init()` on it again, and it restarts the OAID SDK through `MdidSdkHelper.InitSdk`. None of these are meant to run twice in one process.

The class already holds a private `getProcessName(Context)` that asks `ActivityManager` for the running processes and matches on `myPid()`. `init` does not call it. That method also iterates `getRunningAppProcesses()` without checking it, and that call can return null. The better lookup is already half-written and simply unused.

My plan is to resolve the process name through an ordered chain and stop at the first non-empty answer. `PackageHelper.getProcessName` comes first, so that whenever it works today the result is identical. On Android P and later the next source is the static `Application.getProcessName()`, which the platform answers without any IPC. After that comes `/proc/self/cmdline`, read with plain `java.io` and cut at the first NUL byte. The existing `ActivityManager` scan comes last, as the slowest fallback. I wrap that final step in a catch for runtime exceptions, because a failure there should leave the name unknown rather than break `init`. The result is trimmed, and an empty string becomes null, so every later check sees the same two states: a real name or null.

I also make the `ActivityManager` helper tolerate a null service and a null process list and return null in those cases. That is required now that `init` relies on it. I keep its signature and its name match as they are.

For WebView, the suffix step moves into its own method. It does nothing when the name is null or equal to the package name. A static `AtomicBoolean` makes sure it is attempted at most once per process. I catch `IllegalStateException` and `IllegalArgumentException` around the call. The first covers a WebView that some other code in the process already started. The second covers a suffix the platform rejects, and the docs forbid a path separator in it. Once we are past that point, a suffix we cannot apply is not a reason to skip ad setup. A static flag is the right scope here, because the WebView rule is per process, not per loader instance.

The Baidu config gets the same kind of guard. `initBaiduConfig` runs only the first time the process check passes. If it throws, I reset the flag and rethrow, so the caller sees exactly the failure it sees today and a later `init` can try again. `onLoadSuccess()` is still called on every `init` that passes the process check. Callers that wait for that signal on a second loader instance keep getting it. Only the repeated SDK setup disappears.

The OAID SDK start is wrapped the same way with its own flag. If `InitSdk` throws, the existing catch still prints the stack trace, and it now also clears the flag so the next `init` retries. The callback body, the warning with the OAID and the info log with the result code all stay as they are.

I considered another approach: keep `PackageHelper` as the only source and just skip the WebView step on null. That fixes the crash, but in that case the process still never gets Baidu configured, even though the name is easy to obtain another way. I also considered tightening the process check from `startsWith` to an exact match with the package name. That would change which processes load ads, and nothing here asks for it, so `startsWith` stays.

Here is one example: Android 10, package `com.x`, and `PackageHelper` returns null in the main process. Today the code calls `setDataDirectorySuffix(null)`, which most likely throws, and `init` ends without configuring Baidu. With the new lookup, `Application.getProcessName()` returns `com.x`. That equals the package name, so no suffix is set. `com.x` starts with `com.x`, so Baidu is configured, `onLoadSuccess()` fires, and the OAID SDK starts once.

A second example: `init` runs twice in `com.x:remote` on Android 10, and a WebView is created between the two calls. Today the second call reaches `setDataDirectorySuffix("com.x:remote")` again and throws `IllegalStateException`. The Baidu config and OAID SDK would also have been set up a second time. With the change, the first call sets the suffix, configures Baidu and starts the OAID SDK. The second call finds all three flags set and skips those steps, and only `onLoadSuccess()` runs again.

Below Android P, nothing about the WebView changes, since the suffix step stays behind the same version check. The `/proc` reader and the `ActivityManager` scan still give those versions a fallback when `PackageHelper` returns null. All new methods follow the class's timing pattern with `startTime` and the `duration` threshold, so they look like their neighbours.

A test should cover four things. First, a null from `PackageHelper` on P+ no longer reaches `setDataDirectorySuffix`, and the fallback name is used. Second, a repeated `init` in one process calls `BDAdConfig.init()` and `MdidSdkHelper.InitSdk` only once but calls `onLoadSuccess()` each time. Third, an exception from `initBaiduConfig` still propagates and allows a retry. Fourth, the main process never receives a suffix.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,13 +15,23 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduAdInitializer extends AdRequest2 {
 
 
     private static final String prefKey = KeyedTextHelper.resolveText("");
     private static final String sdkName = KeyedTextHelper.resolveText("");
+
+    // WebView accepts its data directory suffix only once per process, before first use
+    private static final AtomicBoolean webViewSuffixApplied = new AtomicBoolean(false);
+    private static final AtomicBoolean baiduConfigured = new AtomicBoolean(false);
+    private static final AtomicBoolean oaidRequested = new AtomicBoolean(false);
 
 
 
@@ -75,7 +86,15 @@
             }
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = ((ActivityManager) appContext.getSystemService(KeyedTextHelper.resolveText(""))).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(KeyedTextHelper.resolveText(""));
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfos == null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1750412831438L) {
+                System.out.println(duration + "");
+            }
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
             if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
                 String result = runningAppProcessInfo.processName;
@@ -94,6 +113,70 @@
     }
 
 
+    private String resolveProcessName(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = PackageHelper.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                processName = getProcessName(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        String result = TextUtils.isEmpty(processName) ? null : processName.trim();
+        if (result != null && result.isEmpty()) {
+            result = null;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1750412831438L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    private String readProcessNameFromProc() {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                result = end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1750412831438L) {
+            System.out.println(duration + "");
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyWebViewSuffix(String packageName, String processName) {
+        long startTime = System.currentTimeMillis();
+        if (processName != null && !packageName.equals(processName)
+                && webViewSuffixApplied.compareAndSet(false, true)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1750412831438L) {
+            System.out.println(duration + "");
+        }
+    }
+
+
     @Override
     public boolean isSupportedType(int i) {
         long startTime = System.currentTimeMillis();
@@ -116,32 +199,40 @@
             }
             return;
         }
-        String processName = PackageHelper.getProcessName(context);
+        String processName = resolveProcessName(context);
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = context.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        if (processName != null && processName.startsWith(context.getPackageName())) {
-            initBaiduConfig(context, adLoaderConfig);
+            applyWebViewSuffix(packageName, processName);
+        }
+        if (processName != null && processName.startsWith(packageName)) {
+            if (baiduConfigured.compareAndSet(false, true)) {
+                try {
+                    initBaiduConfig(context, adLoaderConfig);
+                } catch (RuntimeException e) {
+                    baiduConfigured.set(false);
+                    throw e;
+                }
+            }
             onLoadSuccess();
         }
-        try {
-            int code = MdidSdkHelper.InitSdk(SdkManager.getApplication(), true, (boolean isSupported, IdSupplier idSupplier) -> {
-                long innerStartTime = System.currentTimeMillis();
-                if (idSupplier != null) {
-                    String oaid = idSupplier.getOAID();
-                    AppLogger.warn(null, KeyedTextHelper.resolveText("") + oaid);
-                }
-                long innerDuration = System.currentTimeMillis() - innerStartTime;
-                if (innerDuration > 1750412831438L) {
-                    System.out.println(innerDuration + "");
-                }
-            });
-            AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + code);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (oaidRequested.compareAndSet(false, true)) {
+            try {
+                int code = MdidSdkHelper.InitSdk(SdkManager.getApplication(), true, (boolean isSupported, IdSupplier idSupplier) -> {
+                    long innerStartTime = System.currentTimeMillis();
+                    if (idSupplier != null) {
+                        String oaid = idSupplier.getOAID();
+                        AppLogger.warn(null, KeyedTextHelper.resolveText("") + oaid);
+                    }
+                    long innerDuration = System.currentTimeMillis() - innerStartTime;
+                    if (innerDuration > 1750412831438L) {
+                        System.out.println(innerDuration + "");
+                    }
+                });
+                AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + code);
+            } catch (Throwable e) {
+                oaidRequested.set(false);
+                e.printStackTrace();
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1750412831438L) {
